The sparse index query can only handle one lifecycle and one tenant. If a fetch filter asks for several lifecycles or tenants, either as a list or as an {"$in": [...]} condition, the rewrite fails with a ClassCastException instead of building a query. Callers then have to make one fetch per lifecycle or tenant and merge the results themselves.

The filter should accept a single string, a list of strings, or an $in document for both keys. Every requested value should be expanded with the base lifecycle, or with the parent and base tenants, exactly as a single value is today. Each requested tenant should still be checked for visibility, and malformed values should be rejected with a clear message.

Single-string filters and filters without these keys must give exactly the same query as now.

Today getIndexSparseQuery reads the requested lifecycle with a bare cast: `(String) queryDoc.remove("IndexArtifactLifecycle")`. It reads the tenant with `queryDoc.getString("IndexArtifactTenant")`, which also casts to String. Both only work when the filter holds a plain string under the key, or when the key is absent and the context value is used. A filter written the natural Mongo way for several values, such as IndexArtifactLifecycle: {"$in": ["DEV", "TEST"]}, reaches the cast as a Document and throws ClassCastException. The same happens for a plain list. The two builders are also written around a single String, so nothing downstream could use several values even if the read succeeded.

I want one normalising step. It takes whatever sits under the key, or the context value when the key is absent, and turns it into a List<String> of requested values. Both builders then work on lists. Three shapes are accepted. A String or null becomes a one-element list; null has to stay, because the old code passed null straight through. A Collection yields its entries. A Document whose only key is "$in" yields the entries of the collection under it. Anything else throws IllegalStateException naming the key: another operator, an $in that is not a collection, or a non-string entry. So does an empty list, because an empty $in would quietly match nothing, or, for lifecycle, only the $empty branch of the $or. That is almost certainly a caller mistake.

I considered two simpler routes: skipping the rewrite when the value is not a string, or passing a caller's $in through untouched. Both lose the whole point of sparse handling, because the base lifecycle and the parent and base tenants would never be added. Tenant visibility would also be skipped for the extra values. That matters more, since buildTenantList is the only place that refuses tenants the context cannot see. Normalising to a list keeps both rules in one place for one value or many.

The helper takes the value and the key name, not the document. Lifecycle and tenant read the document differently: the lifecycle key is removed because it is rewritten inside the $or, while the tenant key is only read and then overwritten in place. Each call site keeps its own containsKey/remove or containsKey/get choice, and the context fallback goes through the same helper. A null context lifecycle therefore still becomes [null], as before. I build the single-value list with ArrayList and not List.of, because List.of rejects null. Duplicates in the requested list are dropped while keeping first-seen order. For a single value that changes nothing.

buildLifecycleList now starts from a copy of the requested list. It appends the base lifecycle when sparse handling is on and the base is not already among the requested values. For one value this is the old condition: List.contains compares with equals and tolerates null, just as StringUtils.equals did. The check order, `!contains && sparse`, stays as it was.

In buildTenantList the visibility check moves into a loop, so every requested tenant must equal the context's tenant, parent tenant or base tenant. The first failure throws the same IllegalStateException with the same message. The list starts as a copy of the requested tenants. The parent rule stays exactly as it is: added when non-empty and different from the base. The base is added only when it is not among the requested tenants.

I deliberately do not dedupe the parent against the requested list. Today a query tenant equal to the parent gives [P, P, B], and I don't want a single-value filter to produce a different list than before. The duplicate is harmless inside $in. I update the comments that spoke of a single query tenant, so they describe requested tenants.

A worked example: context lifecycle DEV, base lifecycle PROD, sparse on, and a filter of IndexArtifactLifecycle: {"$in": ["DEV", "TEST"]}. Today that throws ClassCastException on the cast. With the change the requested list is [DEV, TEST]. PROD is not in it, so the $or's first branch becomes {"$in": [DEV, TEST, PROD]}. With a filter of IndexArtifactLifecycle: "DEV" both versions give [DEV, PROD]. With sparse off both give [DEV].

For tenants, take context tenant T, parent P and base B, and a filter of IndexArtifactTenant: ["T", "B"] with sparse on. Today getString throws ClassCastException because the value is a list. Afterwards both values pass visibility and the list starts as [T, B]. P is non-empty and differs from B, so it is appended. B is already requested, so it is not appended again, and the result is [T, B, P]. A filter of ["T", "X"] throws the visibility error for X. A plain "T" still gives [T, P, B].

Callers are unaffected. The query service merges the returned document into its own query with putAll, and the tests call getIndexSparseQuery with fetch specs from IndexFetchSpec.Builder. Filters without these keys reach the context fallback, which keeps producing single-element requested lists. getTenantForIndexRecords is untouched, and the public signature of getIndexSparseQuery does not change. The only new import is java.util.Collection, for the instanceof check and the loop over entries. The file header and the method javadoc describe one lifecycle and one tenant, so I rewrite both to describe the accepted shapes and the new rejections.

Tests should cover the following. Lifecycle given as a list and as an $in document, with the base appended once, and not appended when it is already requested. Tenant lists with the parent and base appended. A list where one tenant is invisible, which must throw. Rejections for an empty list, a non-string entry, an $in holding a string, and a document with another operator such as $ne. Finally, the unchanged single-string and absent-key results, including the [P, P, B] case when the query tenant equals the parent.

@@ -1,13 +1,15 @@
 /*
  * Rewrites an index fetch filter so that, with sparse handling on, it also matches records stored
  * under the base lifecycle and the parent or base tenant. getIndexSparseQuery takes the requested
- * lifecycle and tenant from the filter, or from the context when they are absent. It expands each
- * value into a list through its builder and writes the lists back as $in conditions. The tenant
- * builder also rejects tenants the context cannot see.
+ * lifecycles and tenants from the filter, or from the context when they are absent. The filter may
+ * give each as a single string, a list of strings or an {"$in": [...]} document. It expands the
+ * requested values into a list through its builder and writes the lists back as $in conditions.
+ * The tenant builder also rejects any requested tenant the context cannot see.
  */
 package net.sysaza.index.impl.metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.sysaza.context.NwBasicContext;
@@ -25,7 +27,9 @@
     
     /**
      * Mutates and returns the spec's own filter document. It replaces IndexArtifactLifecycle with an
-     * $or on lifecycle and IndexArtifactTenant with an $in list. A null filter throws.
+     * $or on lifecycle and IndexArtifactTenant with an $in list. A null filter throws. Either key may
+     * hold a string, a list of strings or an {"$in": [...]} document; an empty list, a non-string
+     * entry or any other operator throws.
      */
     public static Document getIndexSparseQuery(NwBasicContext context,
             IndexFetchSpec fetchSpec) {
@@ -37,9 +41,9 @@
         
         // The lifecycle key is removed because it is rewritten below inside an $or; any $or the
         // filter already holds is replaced.
-        final String queryLifecycle = queryDoc.containsKey("IndexArtifactLifecycle") ? (String) queryDoc.remove("IndexArtifactLifecycle") : context.getLifecycle();
+        final List<String> queryLifecycles = readRequestedValues(queryDoc.containsKey("IndexArtifactLifecycle") ? queryDoc.remove("IndexArtifactLifecycle") : context.getLifecycle(), "IndexArtifactLifecycle");
         
-        final List<String> lifecycleList = buildLifecycleList(queryLifecycle, baseLifecycle, fetchSpec.isArtifactSparseHandling());
+        final List<String> lifecycleList = buildLifecycleList(queryLifecycles, baseLifecycle, fetchSpec.isArtifactSparseHandling());
         
         final Document lifecycleFilter = new Document("$in", lifecycleList);
         
@@ -50,9 +54,9 @@
         
         // Unlike the lifecycle, the tenant key is read without removal, because it is overwritten
         // in place with an $in filter.
-        final String queryTenant = queryDoc.containsKey("IndexArtifactTenant") ? queryDoc.getString("IndexArtifactTenant") : context.getTenant();
+        final List<String> queryTenants = readRequestedValues(queryDoc.containsKey("IndexArtifactTenant") ? queryDoc.get("IndexArtifactTenant") : context.getTenant(), "IndexArtifactTenant");
         
-        final List<String> tenantList = buildTenantList(context, queryTenant, fetchSpec.isArtifactSparseHandling());
+        final List<String> tenantList = buildTenantList(context, queryTenants, fetchSpec.isArtifactSparseHandling());
         
         final Document tenantFilter = new Document("$in", tenantList);
         queryDoc.put("IndexArtifactTenant", tenantFilter);
@@ -62,42 +66,80 @@
 
     /**
      * Example: with query DEV, base PROD and sparse handling on, the list is [DEV, PROD]. If the
-     * two are equal, or sparse handling is off, it is [DEV].
+     * two are equal, or sparse handling is off, it is [DEV]. With queries [DEV, TEST] the list is
+     * [DEV, TEST, PROD], and PROD is not added again when it is one of the queries.
      */
-    private static List<String> buildLifecycleList(final String queryLifecycle, final String baseLifecycle,
+    private static List<String> buildLifecycleList(final List<String> queryLifecycles, final String baseLifecycle,
             final boolean sparse) {
-        final List<String> lifecycleList = new ArrayList<>();
-        lifecycleList.add(queryLifecycle);
-        if (!StringUtils.equals(baseLifecycle, queryLifecycle) && sparse) {
+        final List<String> lifecycleList = new ArrayList<>(queryLifecycles);
+        if (!queryLifecycles.contains(baseLifecycle) && sparse) {
             lifecycleList.add(baseLifecycle);
         }
         return lifecycleList;
     }
 
-    private static List<String> buildTenantList(final NwBasicContext context, final String queryTenant,
+    private static List<String> buildTenantList(final NwBasicContext context, final List<String> queryTenants,
             final boolean sparse) {
-        // The visibility check runs whether or not sparse handling is on, so a tenant other than
-        // the current, parent or base tenant always throws.
-        if (!StringUtils.equals(queryTenant, context.getTenant())
-                && !StringUtils.equals(queryTenant, context.getParentTenant())
-                && !StringUtils.equals(queryTenant, context.getBaseTenant())) {
-            throw new IllegalStateException(
-                    "Cannot fetch index artifacts that belong to a tenant you cannot see");
+        // The visibility check runs whether or not sparse handling is on, so any requested tenant
+        // other than the current, parent or base tenant always throws.
+        for (final String queryTenant : queryTenants) {
+            if (!StringUtils.equals(queryTenant, context.getTenant())
+                    && !StringUtils.equals(queryTenant, context.getParentTenant())
+                    && !StringUtils.equals(queryTenant, context.getBaseTenant())) {
+                throw new IllegalStateException(
+                        "Cannot fetch index artifacts that belong to a tenant you cannot see");
+            }
         }
-        final List<String> tenantList = new ArrayList<>();
-        tenantList.add(queryTenant);
+        final List<String> tenantList = new ArrayList<>(queryTenants);
         // Example: with query tenant T, parent P and base B, the list is [T, P, B]. P is skipped
-        // when it is empty or equal to B, and B is not added again when the query tenant is B.
+        // when it is empty or equal to B, and B is not added again when it is among the query
+        // tenants, so query tenants [T, B] give [T, B, P].
         if (sparse) {
             if (!StringUtils.isEmpty(context.getParentTenant())
                     && !StringUtils.equals(context.getParentTenant(), context.getBaseTenant())) {
                 tenantList.add(context.getParentTenant());
             }
-            if (!StringUtils.equals(queryTenant, context.getBaseTenant())) {
+            if (!queryTenants.contains(context.getBaseTenant())) {
                 tenantList.add(context.getBaseTenant());
             }
         }
         return tenantList;
+    }
+
+    /**
+     * Turns a requested value into a list. A string or null gives a single value, a collection
+     * gives its entries and a document of the form {"$in": [...]} gives the entries of its list.
+     * Repeated entries are kept once, in first-seen order.
+     */
+    private static List<String> readRequestedValues(final Object value, final String key) {
+        Object values = value;
+        if (values instanceof Document) {
+            final Document operatorDoc = (Document) values;
+            if (operatorDoc.size() != 1 || !operatorDoc.containsKey("$in")) {
+                throw new IllegalStateException("Only a single value or an $in list is supported for " + key);
+            }
+            values = operatorDoc.get("$in");
+        } else if (values == null || values instanceof String) {
+            final List<String> single = new ArrayList<>();
+            single.add((String) values);
+            return single;
+        }
+        if (!(values instanceof Collection)) {
+            throw new IllegalStateException("Only a single value or an $in list is supported for " + key);
+        }
+        final List<String> requested = new ArrayList<>();
+        for (final Object entry : (Collection<?>) values) {
+            if (!(entry instanceof String)) {
+                throw new IllegalStateException("Values requested for " + key + " must be strings");
+            }
+            if (!requested.contains(entry)) {
+                requested.add((String) entry);
+            }
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalStateException("At least one value must be requested for " + key);
+        }
+        return requested;
     }
 
     /**
